Users can change which columns a part list view shows, but there is no way to go back to the default columns. Once a choice is stored for a display table, the only option is to overwrite it with another choice. Callers also cannot tell "the user never customised this view" from "the user stored a choice that now yields no columns", because both give an empty field list. We need a way to drop a stored choice, for one view or for all views, with the usual scheduled save. We also need a way to ask whether a choice exists at all.

The class is an insertion-ordered map from a display table name to a FieldListSettings holding field keys and a position. Entries are created only by setFields and by load, and they go away only in one place: getFieldList drops an entry when the config no longer knows the level. Nothing lets a caller remove an entry on purpose. A user who has picked columns for a view is therefore stuck with some custom choice for good. The dialog and the layout code read getFieldList and getPosition, and they can only get a different list, never the default.

The second gap is about telling cases apart. getFieldList returns an empty list both when there is no entry and when an entry exists but none of its stored keys match. The same happens when setFields was given only hidden columns, since it keeps only visible ones. getPosition likewise returns 0 for a missing entry and for an entry whose position is 0. A caller that wants to fall back to the default columns only when the user never customised the view has nothing to ask.

I want to add three small public operations. The first is a query, hasFieldSettings, which is simply containsKey on the map. The second is resetFields, which removes the entry for one name and reports whether one existed. The third, resetFieldsAndNotify, does the same and then asks the owning EtkUserSettings to schedule a save. This mirrors the existing setFields and setFieldsAndNotify pair, so the naming and the split between "change in memory" and "change and persist" stay familiar. I also add resetAllFieldsAndNotify for a "reset all views" action. It clears the map and schedules a save.

The reset methods schedule a save only when something was actually removed, so a reset on a view with no entry does no extra work. I considered a different approach: keep the entry and store an empty key list with a "use defaults" marker. That would need a new attribute in FieldListSettings and would change the stored format, which saved user settings rely on. Removing the entry needs no format change. The save routine writes a Count from the map size and then numbered branches. The loader probably reads only up to that Count, so a shorter map saved again reads back without the dropped view, even if older numbered branches linger.

One subtlety comes from the map being a LinkedHashMap. If a view is reset and later customised again, its entry is put at the end of the insertion order. Its SettingsN number in the next save then changes. That is harmless, because entries are looked up by their stored Name, not by index. The documentation of getFieldList says an empty list means "no entry". I extend it to point at hasFieldSettings as the way to tell an absent entry from an entry whose keys produce no columns. The class header also gains a sentence on resetting, so it still describes every way entries change.

Here is an example. After setFields("Stueckliste", columns that are all hidden, 3), the entry has an empty key list and position 3. getFieldList returns an empty list, getPosition returns 3, and hasFieldSettings returns true. After resetFields("Stueckliste"), which returns true, getFieldList still returns an empty list, getPosition now returns 0, and hasFieldSettings returns false. A second resetFieldsAndNotify on the same name returns false and schedules nothing. For a name that was never set, today's getFieldList and getPosition results are unchanged: an empty list and 0.

Existing callers are unaffected. getFieldList, getPosition, setFields, saveTo and load keep their behaviour, and the new methods only add ways to reach states the map could already be in. Since scheduleSave is ignored while the user settings are loading, calling a reset from load-time code is as safe as calling setFieldsAndNotify there.

A test should pin down several things. hasFieldSettings must distinguish a missing entry from an empty one. resetFields must return true exactly once for an existing name. getPosition must read 0 after a reset. resetFieldsAndNotify and resetAllFieldsAndNotify must schedule a save only when the map actually changed. A round trip through saveTo and load after a reset must no longer contain the reset view, while the other views keep their keys and positions.

@@ -5,7 +5,8 @@
  * them against the level's field definitions in the app config, optionally overlaid by a
  * container's part list fields. saveTo and load write and read the whole map as a counted series
  * of Settings<i> branches below the branch passed in. setFieldsAndNotify also asks the owning
- * EtkUserSettings to schedule a save.
+ * EtkUserSettings to schedule a save. resetFields and its notifying variants drop stored entries so
+ * that callers fall back to their own default columns; hasFieldSettings tells whether one exists.
  */
 package de.cyvelix.apps.etk.viewer.usersettings;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Returns an empty list when no entry exists for the name. Note the side effect: if the config
-     * has no level for the name, the entry is dropped from this map.
+     * Returns an empty list when no entry exists for the name. An entry whose stored keys match no
+     * field also gives an empty list; hasFieldSettings tells these two cases apart. Note the side
+     * effect: if the config has no level for the name, the entry is dropped from this map.
      */
     public List<SingleFieldColumn> getFieldList(String displayTableName, String containerKey) {
         List<SingleFieldColumn> res = new ArrayListEx<SingleFieldColumn>();
@@ -109,6 +111,14 @@
     }
 
     /**
+     * True when an entry exists for the name, even if it holds no field keys or its keys match no
+     * field. False means the user has not customised this display table.
+     */
+    public boolean hasFieldSettings(String displayTableName) {
+        return containsKey(displayTableName);
+    }
+
+    /**
      * Creates the entry if it is missing. Only visible columns are kept, so a column hidden in the
      * list is simply absent from the stored keys. Clearing first resets the position to 0 before
      * the new values are set.
@@ -136,6 +146,36 @@
     public void setFieldsAndNotify(String displayTableName, List<SingleFieldColumn> res, int position) {
         setFields(displayTableName, res, position);
         userSettings.scheduleSave();
+    }
+
+    /**
+     * Drops the entry for the name, so getFieldList returns an empty list and getPosition 0 until
+     * setFields is called again. Returns whether an entry existed. The next saveTo no longer writes it.
+     */
+    public boolean resetFields(String displayTableName) {
+        return remove(displayTableName) != null;
+    }
+
+    /**
+     * Like resetFields, but schedules a save when an entry was dropped. Nothing is scheduled when no
+     * entry existed.
+     */
+    public boolean resetFieldsAndNotify(String displayTableName) {
+        boolean removed = resetFields(displayTableName);
+        if (removed) {
+            userSettings.scheduleSave();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entries of all display tables and schedules a save if there were any.
+     */
+    public void resetAllFieldsAndNotify() {
+        if (!isEmpty()) {
+            clear();
+            userSettings.scheduleSave();
+        }
     }
 
     /**
